Every colour test in the editor suite picks the first swatch and expects red, so a picker that ignored which swatch was tapped, or always handed back its default, would still pass. The tests should also pick other swatches and check that the exact tapped colour reaches both the text and the canvas, including when the user changes their mind before confirming.

Colour picking in these tests goes through pickRed. It clicks child 0 of the dialog's swatch row and presses the positive button. Its comment explains that swatch 0 has hue 360 * 0 / 8 = 0, which HSVToColor turns into Color.RED. The canvas, text, shadow and gradient tests all use this helper and all assert Color.RED. Red is hue 0, which is also the most likely default or fallback value in a picker. So the suite never shows that the colour delivered depends on the swatch that was tapped.

I want a helper that picks any swatch and returns the colour that swatch should give. The comment already states the rule: hue 360 * i / 8, turned into a colour by HSVToColor. For hue 0 to come out as Color.RED, saturation and value must both be 1. So the expected colour for swatch i is Color.HSVToColor(new float[]{360f * i / 8, 1, 1}). I could instead read each swatch's background colour and use that as the expected value. That would tie the test to how the swatch views are drawn, and it would not catch a swatch that is drawn in one colour but delivers another. Computing the colour from the stated hue rule checks what the user actually gets.

pickRed stays, so the existing tests read the same, but it becomes pick(0). Its comment keeps the hue-0 explanation. The sentence about the positive button moves into the new helper, where it now also says the last swatch clicked is the one delivered.

For the examples, swatch 3 has hue 360 * 3 / 8 = 135, a green, and swatch 5 has hue 225, a blue. Both come out as whole numbers, so it does not matter whether the Editor computes the hue with integer or float arithmetic. Today no test would fail if tapping swatch 3 still gave Color.RED. The new test asserts the returned colour is not red and equals text.paint.getColor(). It then opens the canvas picker, taps swatch 2, switches to swatch 5 and presses positive. The canvas ColorDrawable must then hold the swatch 5 colour, not the swatch 2 colour or red. This pins down that the selection follows the latest tap before confirmation.

Edge cases: I stay within indices 0 to 5, which a row of eight hues, as the /8 in the comment suggests, will have. The text is added first, so the text-colour pick has a selected sticker to apply to. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. No existing assertion changes, and every earlier test still goes through the same clicks.

@@ -75,11 +75,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
+    int pick(int swatch) {
+        // Swatch i has hue 360 * i / 8 at full saturation and value. The positive button delivers
+        // the last swatch clicked, and the colour that swatch should give is returned.
+        click(((ViewGroup) dialogView()).getChildAt(swatch));
+        press(BUTTON_POSITIVE);
+        return Color.HSVToColor(new float[]{360f * swatch / 8, 1, 1});
+    }
+
     void pickRed() {
-        // Swatch 0 has hue 360 * 0 / 8 = 0, which HSVToColor turns into Color.RED; the positive
-        // button then delivers it.
-        click(((ViewGroup) dialogView()).getChildAt(0));
-        press(BUTTON_POSITIVE);
+        // Swatch 0 has hue 360 * 0 / 8 = 0, which HSVToColor turns into Color.RED.
+        pick(0);
     }
 
     TextSticker addText(String text) {
@@ -214,6 +220,21 @@
         click("Text colour");
         pickRed();
         assertEquals(Color.RED, text.paint.getColor());
+    }
+
+    @Test
+    public void pickerDeliversTheSwatchThatWasTapped() {
+        TextSticker text = addText("Hi");
+        click("Text colour");
+        // Swatch 3 has hue 135, so a picker that ignores the tap and gives red fails here.
+        int swatch3 = pick(3);
+        assertNotEquals(Color.RED, swatch3);
+        assertEquals(swatch3, text.paint.getColor());
+        click("Canvas colour");
+        // Tapping swatch 2 and then swatch 5 before confirming delivers swatch 5, hue 225.
+        click(((ViewGroup) dialogView()).getChildAt(2));
+        int swatch5 = pick(5);
+        assertEquals(swatch5, ((ColorDrawable) editor.stickerLayout.getBackground()).getColor());
     }
 
     @Test
